PhotoActivity says the same thing in several places. Locking and unlocking page switching for edit mode are two nearly identical functions that must be kept in step by hand. The intent extra names are typed separately where they are written and where they are read, so a typo in one would go unnoticed by the compiler. The pager adapter also wraps the activity in a weak reference although it already holds it directly, which leaves fallbacks that can never matter. Please simplify this so each rule lives in one place, with no change in behaviour for callers or users.

The clearest duplication is in the handling of FileListEditEvent. onFileListEditEvent picks between showEdit and dismissEdit, and those two functions do the same work with opposite values: each sets user input on the ViewPager2, casts the first child of the TabLayout to LinearLayout, and walks its children to set isClickable. Only the boolean differs. If someone later has to change how the tabs are locked, they must remember to make the matching change in the unlock path, and forgetting it would leave the tabs stuck in one state.

The cause is that the edit flag is turned into a choice of function when it could simply be passed on as a value. One private function that takes an enabled flag covers both directions, and the event handler calls it with !event.edit. I name it after what it controls, which is switching pages, because its argument is the opposite of the edit state, and a name built around "edit" would invite someone to pass the flag without the negation.

Two concrete events show that the result is the same. With event.edit true, the present code calls showEdit, which passes false to setUserInputEnabled and sets isClickable to false on every tab. The new code passes !true, so the same two settings receive false. With event.edit false, dismissEdit passes true to both today, and the shared function receives !false, which is also true. The pager is still updated before the tabs in both cases.

The loops have a small flaw that the merge should not carry over. They run over 0..viewTabGroup.childCount, and that range includes its upper end. With two tab views the index takes the values 0, 1 and 2, and getChildAt(2) returns null. Nothing breaks, because the safe call before isClickable skips the null, but the safe call is there only to hide a bound that is one too high. Using until gives 0 and 1 for the same two views, so every index is valid and the safe call can go. The same tab views are touched as before.

The second repetition is the set of extra names. startActivity writes "type", "name", "index" and "path" as literals, and initView spells the same four strings again to read them. A mismatch would still compile. For "name" or "path" it would quietly give an empty string, for "index" it would always select the first tab, and for "type" the cast to FolderType would fail. Four private constants in the companion object put both sides on the same names. Their values stay exactly the same, so the contents of the intent do not change, and keeping them private suits the fact that startActivity is the intended way in.

The reading side also goes through it.extras for each value, and then through intent?.extras again for the index. Intent.getExtras returns a fresh copy of the Bundle on each call, so every lookup copies the whole set to fetch one entry. I considered storing the Bundle in a local variable, but Intent already offers getStringExtra, getSerializableExtra and getIntExtra, which read the value directly and need no extra variable. They return null or the supplied default when there are no extras at all, just as the safe calls on extras do now.

I keep the surrounding intent?.let and the existing fallbacks on purpose. A missing "name" or "path" still becomes an empty string, and a missing "type" still fails at the non-null cast, so the comment there remains true. Turning that failure into a default folder type would be a different decision with a different result, and it does not belong in a cleanup. For the index, getIntExtra(EXTRA_INDEX, 0) gives 0 when the entry is absent, which matches what getInt without a default returns today.

ImageLaunch and VideoLaunch both call startActivity with a context, feature.name and feature.type, and they leave out the index and the path. The function's parameters are untouched, so those calls compile as they do now. An intent carrying index 0 selects the first tab under both the old lines and the new ones, and an intent carrying index 1 selects the second tab under both.

The third piece is PhotoAdapter. Its constructor declares val activity: PhotoActivity, which is an ordinary strong reference stored as a property. Right below it, the class builds Weak(activity), which is probably a thin wrapper around a weak reference, and both overrides read through that. While the adapter is reachable its own property keeps the activity reachable too, so the weak side cannot be cleared while the adapter is in use. The fallback of 0 pages and the blank Fragment are therefore dead paths that suggest a protection the class does not really have.

The alternative would be to make the weak reference meaningful by dropping val from the constructor parameter. I decide against that. The parameter is also handed to FragmentStateAdapter, and an adapter that serves the activity's own pager has no reason to outlive it. Removing val would also take away a public property. Reading activity directly is shorter and honest about ownership: getItemCount becomes the size of tabTitles, and createFragment a plain choice on position.

The page choice itself does not move. Position 0 still builds the FileListFragment with the folder type twice and the path, and any other position still builds a PhotoFragment from the type. One thing still has to be checked when compiling: both getFragment functions should return a non-null fragment, since the elvis operator no longer stands behind them. That is probably the case, as a factory like this has little reason to return null. The import of Weak has no use left and goes as well.

A test should pin down the parts where a slip would be silent. Posting an event with edit true should leave isUserInputEnabled false and every tab view not clickable, and a following event with edit false should restore both. Launching with a name, a type, index 1 and a path should give those same values in the activity's properties and select the second tab, while leaving out the index should select the first.

@@ -15,7 +15,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.api.common.categories.showBack
 import com.api.common.ui.BaseActivity
-import com.api.common.util.Weak
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mh.es.databinding.ActivityPhotoBinding
 import com.mh.es.ui.fragment.FileListEditEvent
@@ -33,6 +32,12 @@
     var path = ""
 
     companion object {
+        // Keys of the intent extras that startActivity writes and initView reads.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_PATH = "path"
+
         fun startActivity(
             context: Context,
             name: String,
@@ -43,10 +48,10 @@
             context.startActivity(Intent(context, PhotoActivity::class.java).apply {
                 // The flag lets callers start this from a Context that is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("type", type)
-                putExtra("name", name)
-                putExtra("index", index)
-                putExtra("path", path)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_INDEX, index)
+                putExtra(EXTRA_PATH, path)
             })
         }
     }
@@ -57,10 +62,10 @@
         super.initView(binding, savedInstanceState)
         showBack()
         intent?.let {
-            name = it.extras?.getString("name") ?: ""
+            name = it.getStringExtra(EXTRA_NAME) ?: ""
             // Callers must always supply "type", because the non-null cast fails if it is missing.
-            type = it.extras?.getSerializable("type") as FolderType
-            path = it.extras?.getString("path") ?: ""
+            type = it.getSerializableExtra(EXTRA_TYPE) as FolderType
+            path = it.getStringExtra(EXTRA_PATH) ?: ""
             title = name
         }
         // A limit equal to the tab count keeps both pages alive when the user switches away.
@@ -71,27 +76,22 @@
         }.attach()
         // This must run after attach() so the tabs exist; for example, index 1 opens the album
         // tab.
-        binding.tabLayout.getTabAt(intent?.extras?.getInt("index") ?: 0)?.select()
+        binding.tabLayout.getTabAt(intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0)?.select()
     }
 
     class PhotoAdapter(val activity: PhotoActivity) : FragmentStateAdapter(activity) {
-        /**
-         * getItemCount and createFragment read the activity through this reference and fall back
-         * to 0 pages or a blank Fragment if it is gone.
-         */
-        private val weak = Weak(activity)
-
         override fun getItemCount(): Int {
-            return weak.get()?.tabTitles?.size ?: 0
+            return activity.tabTitles.size
         }
 
         override fun createFragment(position: Int): Fragment {
             // Return a NEW fragment instance in createFragment(int).
-            return weak.get()?.let {
+            return if (position == 0) {
                 // Page 0 passes the folder type twice along with the path.
-                if (position == 0) FileListFragment.getFragment(it.type, it.type, it.path)
-                else PhotoFragment.getFragment(it.type)
-            } ?: Fragment()
+                FileListFragment.getFragment(activity.type, activity.type, activity.path)
+            } else {
+                PhotoFragment.getFragment(activity.type)
+            }
         }
     }
 
@@ -109,20 +109,15 @@
 
     @Subscribe
     fun onFileListEditEvent(event: FileListEditEvent) {
-        if (event.edit) showEdit() else dismissEdit()
+        // Editing locks the current page, so switching is enabled only outside edit mode.
+        setPageSwitchingEnabled(!event.edit)
     }
 
-    private fun showEdit() {
-        binding.viewPager.setUserInputEnabled(false)
-        // The TabLayout's first child holds one view per tab, and this loop turns off clicks on
-        // each of them.
-        val viewTabGroup = (binding.tabLayout.getChildAt(0) as LinearLayout)
-        for (i in 0..viewTabGroup.childCount) viewTabGroup.getChildAt(i)?.isClickable = false
-    }
-
-    private fun dismissEdit() {
-        binding.viewPager.setUserInputEnabled(true)
-        val viewTabGroup = (binding.tabLayout.getChildAt(0) as LinearLayout)
-        for (i in 0..viewTabGroup.childCount) viewTabGroup.getChildAt(i)?.isClickable = true
+    private fun setPageSwitchingEnabled(enabled: Boolean) {
+        binding.viewPager.setUserInputEnabled(enabled)
+        // The TabLayout's first child holds one view per tab, and this loop turns clicks on each
+        // of them on or off.
+        val viewTabGroup = binding.tabLayout.getChildAt(0) as LinearLayout
+        for (i in 0 until viewTabGroup.childCount) viewTabGroup.getChildAt(i).isClickable = enabled
     }
 }
